If the map screen is destroyed while a track is being recorded, for example by pressing back or rotating the device, every point collected so far is lost without any message. Save the unfinished track and tell the user the result, but create no file when nothing was recorded.

When the activity is destroyed, `onDestroy` checks whether `points` is non-null, which means a recording is in progress, and then only calls `releaseLocationService()`. The collected `CustomLocation` entries live in that list and nowhere else that `onDestroy` touches, so they disappear with the activity. A drive with 300 fixes that ends with the back button leaves no file and no message, although the same drive ended with the stop button is written, as the header comment describes.

I want `onDestroy` to finish the recording: release the service, write the list through `FileUtil.writeLocationList`, and set `points` to null. Calling `stopListener()` from there is the obvious shortcut, but it would treat an empty list like any other. A rotation just after tapping start would then probably leave a track without points in the history. I therefore handle the empty case directly in `onDestroy`. Keeping the recording alive across a rotation would need the list to live outside the activity, which is a much larger change; here the track collected so far is saved and the recording still ends.

With 300 fixes in the list, the present code releases the service and drops them, while the new code also writes all 300 and shows SAVED, or NOT SAVED if the write returns false. With an empty list, the service is released and neither a file nor a toast appears. With `points` null, nothing happens, as today. The toast uses `applicationContext` because the activity is already going away. The write runs synchronously in `onDestroy`, so a long track may delay the teardown slightly, which I accept over losing it.

If the system kills the process without calling `onDestroy`, the track is still lost, and this change does not address that. A test should start a recording, pass a few locations to `locationChanged`, destroy the activity and expect one saved track with those points. A second case should destroy it before any location arrives and expect no file. The header comment says `onDestroy` uses a non-null `points` only to release the service, so it has to mention saving as well.

@@ -4,7 +4,8 @@
  * visible once that permission is held. Start (which needs write permission) creates an empty
  * points list and joins the location library's service, whose locationChanged callbacks append to
  * that list. Stop leaves the service, writes the list and clears it. A non-null points means a
- * recording is in progress, and onDestroy relies on that to release the service.
+ * recording is in progress, and onDestroy relies on that to release the service and to save the
+ * points recorded so far.
  */
 package uz.chinoz.taxi
 
@@ -210,8 +211,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recording still running when the screen goes releases the location library.
-        if (points != null) releaseLocationService()
+        // A recording still running when the screen goes ends here: the location library is
+        // released and the points recorded so far are saved.
+        points?.let {
+            releaseLocationService()
+            // Without a single fix there is no track to save, so no file is written.
+            if (it.isNotEmpty()) {
+                val saved = FileUtil.writeLocationList(this, it)
+                // The activity is going away, so the toast uses the application context.
+                Toast.makeText(
+                    applicationContext,
+                    if (saved == false) "NOT SAVED" else "SAVED",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            points = null
+        }
     }
 
     override fun onStart() {
